The aged debt rebuild test is harder to read and extend than it should be. Each set-up insert spells out its own statement preparation, parameter numbering, execution and closing. The result row comes back as an array whose positions only a comment explains, so the expectations read as bare indices. A wrong amount fails by reporting a comparison result, without saying which cust_age column is wrong or what it held. Set-up should state just the SQL and its values, expectations should name the columns they check, and a failed amount should say what differed. Every existing check must stay as strict.

The job of this test is simple to state: put some debts in, run the rebuild for one period, and look at what cust_age holds. The code that says so is thin compared with the JDBC around it. Three separate places prepare an insert, number its parameters by hand, run it and close it, and the only things that differ between them are the SQL text and the values.

The largest of these is the sledger insert, with seven numbered setter calls for seven question marks. Adding a column there means adding a question mark, a setter and the right index, and keeping all three in step. The cust insert does the same with three setters, and the account_groups insert repeats the pattern in the middle of a test method, where it interrupts the story the test is telling.

The second awkwardness is on the reading side. The row method selects nine columns and copies them into an Object array by position, so the tests then ask for r[0], r[6] or r[8]. A comment inside the method carries the key to those numbers. Someone reading an assertion that 7.00 equals r[6] has to go to that comment and count before learning that it means age4, and the same goes for knowing that r[8] is the roll-up account.

The third weakness follows from the second. The amount check compares two decimals and asserts that the comparison gives 0. Suppose age1 came back as 0.00 where the test wants 40.00. The comparison gives 1, and the failure says that 0 was expected and 1 was found. Neither 40.00 nor 0.00 appears, nor does the column, so the reader is left with a line number and an index.

For the inserts I want one private method that takes the SQL and the values in order and binds them in a loop. The position of a value in the argument list then is its parameter index, and there is no number left to get wrong. For a customer with code AGE1 the present lines bind the code at 1, the depot at 2 and the text Test AGE1 at 3; the loop binds the same three values at the same three positions and runs the same SQL.

The loop has to use setObject, because the values are of mixed types. I keep the types the typed setters receive today: the depot is a short and is boxed as a Short, the transaction type keeps its cast to short, the dates are the ones getSQLDate gives, and the amounts are still BigDecimal. JDBC has a standard mapping for each of these. None of the values is null, which is the usual trouble with setObject. The driver in use should honour those mappings, but that is still worth confirming by running the two tests against the test database.

I considered giving the helper a typed signature for each table instead, but customer and transaction already are those typed signatures. What is missing is the layer beneath them. They stay as they are to their callers, so none of the lines that create customers or ledger rows has to change, and the one-off account_groups insert can use the shared method directly without a wrapper that would have a single use.

For the result row I prefer a map from column name to value. A small class with nine fields would also give names, but it would need nine declarations and nine assignments for the sake of two tests, and the select list would still be written separately. With a map, the tests use the very names the table uses, so an expectation can be read straight against the schema.

To avoid listing the names twice, I keep the column list in one string, place it in the select, and split that same string on comma and space to drive the reading loop. The SQL that results is character for character what is sent now. Each value is then fetched by name instead of by number, which works because the columns are selected under their plain names. The price is that the list must keep its comma and space separator, which is easy to see since the split sits a few lines below it.

The uniqueness check must survive untouched, because it is what proves that a second rebuild replaces the first. The read loop still runs while the cursor is on the first row, and the assertion that no further row follows comes after it, as it does now. The check that at least one row exists also keeps its place and its message.

The amount check then takes the expected text, the row and the column name. It keeps comparing with compareTo, so that 0 still matches 0.00, and asserts that the outcome is 0, but with a message built from all three facts. In the age1 case above, the failure would read age1: expected 40.00 but was 0.00. When the amounts agree nothing is visible, so the check is exactly as strict as before.

One edge deserves thought. Array positions fail loudly when they are out of range, while a map answers null for a name it does not hold. Here a misspelt column name in an assertion reaches compareTo as null, which throws a NullPointerException, so the test still fails and cannot pass by accident. A database null in an amount column ends the same way under the present lines and under mine, so I see no need for a separate guard.

The expectations themselves carry over one for one. In the first test 125.00 is the balance, -25.00 is unalloc, 100.00 is current, 40.00 is age1, the two zeros are age2 and age3, 7.00 is age4 and 3.00 is age5. In the second, MAST is compared with cod and 60.00 with balance. I am careful here because this is the only step where a slip could quietly move a check to another column, and the present comment in the reading method gives the order to follow.

I leave the second test checking just those two things. It would be tempting to pin its other columns now that naming them is cheap, but the aim is to make the existing checks readable, and broader coverage of a slave account is its own decision. No new test is needed either: both existing tests go through the shared insert and the named row, so running them exercises every line I touch. What I would do by hand is alter one expected amount briefly and see that the failure names its column.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -57,50 +59,52 @@
 		Helper.executeUpdate("delete from cust_age where slave_depot = " + DEPOT);
 	}
 
+	/** Runs one insert, binding the values to its question marks in the order given. */
+	private static void insert(String sql, Object... values) throws Exception
+	{
+		PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
+		// JDBC parameters count from 1.
+		for (int i = 0; i < values.length; i++)
+			ps.setObject(i + 1, values[i]);
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	private static void customer(String cod) throws Exception
 	{
 		// Only the code, depot and name vary; every test customer shares the fixed flag values.
-		PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-			"insert into cust (cod, depot, nam, account_type, suspend, bad_debt) values (?, ?, ?, 'A', 'N', 'N')");
-		ps.setString(1, cod);
-		ps.setShort(2, DEPOT);
-		ps.setString(3, "Test " + cod);
-		ps.executeUpdate();
-		ps.close();
+		insert("insert into cust (cod, depot, nam, account_type, suspend, bad_debt) values (?, ?, ?, 'A', 'N', 'N')",
+			cod, DEPOT, "Test " + cod);
 	}
 
 	private static void transaction(String cod, SalesType type, Period period, String os) throws Exception
 	{
 		// amount and os get the same value, so each transaction is wholly outstanding. Both period
 		// and dat take the period's SQL date.
-		PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-			"insert into sledger (cod, depot, typ, period, dat, amount, os) values (?, ?, ?, ?, ?, ?, ?)");
-		ps.setString(1, cod);
-		ps.setShort(2, DEPOT);
-		ps.setShort(3, (short) type.transTypeNumber());
-		ps.setDate(4, period.getSQLDate());
-		ps.setDate(5, period.getSQLDate());
-		ps.setBigDecimal(6, new BigDecimal(os));
-		ps.setBigDecimal(7, new BigDecimal(os));
-		ps.executeUpdate();
-		ps.close();
+		insert("insert into sledger (cod, depot, typ, period, dat, amount, os) values (?, ?, ?, ?, ?, ?, ?)",
+			cod, DEPOT, (short) type.transTypeNumber(),
+			period.getSQLDate(), period.getSQLDate(),
+			new BigDecimal(os), new BigDecimal(os));
 	}
 
-	/** Reads balance, unalloc, current, age1 .. age5 and the roll-up account of one account. */
-	private static Object[] row(String cod) throws Exception
+	/**
+	 * Reads the amounts and the roll-up account of one account, keyed by cust_age column name. The
+	 * roll-up account is under cod.
+	 */
+	private static Map<String, Object> row(String cod) throws Exception
 	{
+		// The one list of columns: it is selected as it stands and split to read the values back.
+		String columns = "balance, unalloc, current, age1, age2, age3, age4, age5, cod";
 		PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-			"select balance, unalloc, current, age1, age2, age3, age4, age5, cod from cust_age where period = ? and slave_depot = ? and slave_cod = ?");
+			"select " + columns + " from cust_age where period = ? and slave_depot = ? and slave_cod = ?");
 		ps.setDate(1, PERIOD.getSQLDate());
 		ps.setShort(2, DEPOT);
 		ps.setString(3, cod);
 		ResultSet rs = ps.executeQuery();
 		assertTrue("no aged debt row for " + cod, rs.next());
-		// There are nine columns in select order: r[0] balance, r[1] unalloc, r[2] current, r[3]
-		// to r[7] age1 to age5, and r[8] the roll-up account. JDBC columns count from 1.
-		Object[] r = new Object[9];
-		for (int i = 0; i < 9; i++)
-			r[i] = rs.getObject(i + 1);
+		Map<String, Object> r = new HashMap<String, Object>();
+		for (String column : columns.split(", "))
+			r.put(column, rs.getObject(column));
 		// A second row for the same key fails here, which is how a repeated rebuild is shown not
 		// to duplicate.
 		assertTrue("one row per account and period", !rs.next());
@@ -109,10 +113,13 @@
 		return r;
 	}
 
-	private static void assertAmount(String expected, Object actual)
+	/** Checks one amount column of a row read by row(); a failure names the column and both amounts. */
+	private static void assertAmount(String expected, Map<String, Object> r, String column)
 	{
+		BigDecimal actual = (BigDecimal) r.get(column);
 		// compareTo ignores scale, so "0" matches 0.00.
-		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+		assertTrue(column + ": expected " + expected + " but was " + actual,
+			new BigDecimal(expected).compareTo(actual) == 0);
 	}
 
 	@Test
@@ -133,15 +140,15 @@
 		// and age3 stay 0.
 		ProcessRebuildCustAge.rebuild(PERIOD);
 
-		Object[] r = row("AGE1");
-		assertAmount("125.00", r[0]);
-		assertAmount("-25.00", r[1]);
-		assertAmount("100.00", r[2]);
-		assertAmount("40.00", r[3]);
-		assertAmount("0", r[4]);
-		assertAmount("0", r[5]);
-		assertAmount("7.00", r[6]);
-		assertAmount("3.00", r[7]);
+		Map<String, Object> r = row("AGE1");
+		assertAmount("125.00", r, "balance");
+		assertAmount("-25.00", r, "unalloc");
+		assertAmount("100.00", r, "current");
+		assertAmount("40.00", r, "age1");
+		assertAmount("0", r, "age2");
+		assertAmount("0", r, "age3");
+		assertAmount("7.00", r, "age4");
+		assertAmount("3.00", r, "age5");
 		assertNotNull(ProcessRebuildCustAge.getLastRunDate());
 	}
 
@@ -150,12 +157,8 @@
 	{
 		customer("MAST");
 		customer("SLAV");
-		PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-			"insert into account_groups (master_depot, master_cust, slave_depot, slave_cust) values (?, 'MAST', ?, 'SLAV')");
-		ps.setShort(1, DEPOT);
-		ps.setShort(2, DEPOT);
-		ps.executeUpdate();
-		ps.close();
+		insert("insert into account_groups (master_depot, master_cust, slave_depot, slave_cust) values (?, 'MAST', ?, 'SLAV')",
+			DEPOT, DEPOT);
 		// Only the slave has transactions, and its row is read under its own code, with cod naming
 		// the master.
 		transaction("SLAV", SalesType.INVOICE, PERIOD, "50.00");
@@ -166,8 +169,8 @@
 		// row() find two.
 		ProcessRebuildCustAge.rebuild(PERIOD);
 
-		Object[] r = row("SLAV");
-		assertEquals("MAST", r[8]);
-		assertAmount("60.00", r[0]);
+		Map<String, Object> r = row("SLAV");
+		assertEquals("MAST", r.get("cod"));
+		assertAmount("60.00", r, "balance");
 	}
 }
